The four star checkboxes in the keypad dialog each carry their own copy of the same click logic. Each one deselects if already chosen, otherwise checks the entry and either selects or shows an error. Only the star key, the required count and the message differ. The box-syncing method repeats the same if/else four times too. Any later change to the rule has to be made in four places and can drift. I want this logic written once. Each box should keep exactly its current behaviour, messages and refresh.

Today each of the four CheckBox click listeners in initStarCheckBoxes runs the same shape of code. If selectedStars already holds its key, the key is removed. Otherwise parseNumbers(draw) is called. When that returns null, the box's own "not enough numbers" message is shown. When it returns lines, a rule decides whether the key is put into selectedStars with an empty string value. After that the listener calls refreshStarLabels.

The one-star listener only needs lines to be non-null. The two-, three- and four-star listeners split lines[0] on commas into nums1. They accept when lines.length is at least N, or when lines.length is exactly 1 and nums1.length is at least N, with N being 2, 3 or 4. Each of those three also has two separate showMessage calls with the same string, one for the null case and one for the too-few case.

So about sixty lines express one rule with three parameters: the key, the count and the message resource. It is easy to adjust the threshold in one listener and forget another. It is also easy to change the message in the null branch and not the too-few branch. The twoStar listener already differs in small ways, with spaces around != and a stray blank line, which shows the copies are edited separately.

refreshStarChecks has the same problem on a smaller scale. It has four if/else pairs that each call setChecked(true) or setChecked(false) depending on whether selectedStars.get(key) is non-null. That is just setChecked of the condition itself, written out longhand four times.

My plan is two private helpers placed right after refreshStarChecks, plus a shorter refreshStarChecks. The first helper, hasEnoughNumbers, takes the required count. It calls parseNumbers(draw) and returns false for null. It returns true straight away when the count is 1 or less. Otherwise it splits lines[0] and returns the same two-part condition the listeners use now.

The second helper, toggleStar, takes the key, the required count and the error string resource id. It removes the key if present. If the key is absent, it puts the key when hasEnoughNumbers agrees, and otherwise shows activity.getString of the resource through showMessage. Each listener body then becomes a single toggleStar call followed by its existing refreshStarLabels() call.

I leave the refreshStarLabels call in the listeners rather than moving it into toggleStar. That way the listener lines around the call stay exactly as they are, and the helper only decides and mutates. The rule the initStarCheckBoxes comment describes stays true word for word, so that comment needs no change.

I considered passing the CheckBox itself into the helper, or building a small table of key, count and message. A table would need a new type or parallel arrays for four entries. The file already keeps parallel arrays for the tabs, and they are awkward: the layouts are fixed ids while the arrays are sized from iconIds. I would rather not repeat that pattern. A plain method with three arguments is the least machinery that still removes the copies.

I also thought about merging the null case into the general rule by treating null as zero groups. But the one-star listener never touches lines[0]. The others read lines[0] before checking lengths, so they would fail on an empty array where one-star does not. Keeping the early return for a count of 1 or less preserves that exact difference.

Evaluation order is the subtle part. In the current two-to-four-star listeners, nums1 is computed from lines[0] before any length check. If parseNumbers ever returned an empty non-null array, they would throw, while one-star would simply select. In the helper I compute nums1 before the return expression, after the count check. So the same inputs still throw or succeed exactly as before. Whether parseNumbers can return an empty array still has to be checked, but preserving the order means I do not have to rely on the answer.

The messages stay the same resource strings: inputdialog_err_onestar_not_enough_num, twostar, threestar and fourstar. Each listener passes its own, and both failing paths of the old code collapse into one showMessage call that uses that same string. The user sees the same text in the same situations.

Here are two examples, assuming parseNumbers probably turns each group of draw into one comma-joined line. With draw "<1><2><3>", clicking three stars gives lines of length 1 with three comma-separated numbers. Both the old listener and toggleStar with count 3 put THREE_STAR in. Clicking four stars fails both the lines.length >= 4 and the nums1.length >= 4 tests, so the four-star message appears and nothing is selected. The same happens in both versions.

With draw "<1><X><2>", lines probably has length 2. Two stars is accepted by lines.length >= 2 in both versions. Three stars is refused, because lines.length is neither at least 3 nor exactly 1. With an empty draw, parseNumbers presumably returns null, so every box shows its own message in both versions.

For refreshStarChecks, each box receives setChecked(selectedStars.get(key) != null). That gives the same true or false as before, in the same one-to-four order. Because a CheckBox flips itself before its listener runs, this sync after every listener is still what restores a refused box to unchecked. A test should pin down, for each star count, that the draws "<1><2><3>" and "<1><X><2>" select or refuse exactly as listed above. It should also check that a second click deselects, and that the checked state of all four boxes matches selectedStars after each click.

@@ -376,26 +376,41 @@
      * box from selectedStars, so a refused selection shows as unchecked again.
      */
     private void refreshStarChecks() {
-		if(selectedStars.get(InputRecordRow.ONE_STAR)!=null) {
-			oneStarBox.setChecked(true);
+		oneStarBox.setChecked(selectedStars.get(InputRecordRow.ONE_STAR)!=null);
+		twoStarBox.setChecked(selectedStars.get(InputRecordRow.TWO_STAR)!=null);
+		threeStarBox.setChecked(selectedStars.get(InputRecordRow.THREE_STAR)!=null);
+		fourStarBox.setChecked(selectedStars.get(InputRecordRow.FOUR_STAR)!=null);
+	}
+
+	/**
+	 * Deselects the option if it is chosen. Otherwise selects it when the entry has enough numbers
+	 * for it, or shows the given error message. The caller refreshes the labels afterwards.
+	 */
+	private void toggleStar(String key, int requiredNumbers, int errorResId) {
+		if(selectedStars.get(key)!=null) {
+			selectedStars.remove(key);
+		}else if(hasEnoughNumbers(requiredNumbers)) {
+			selectedStars.put(key, "");
 		}else {
-			oneStarBox.setChecked(false);
-		}
-		if(selectedStars.get(InputRecordRow.TWO_STAR)!=null) {
-			twoStarBox.setChecked(true);
-		}else {
-			twoStarBox.setChecked(false);
-		}
-		if(selectedStars.get(InputRecordRow.THREE_STAR)!=null) {
-			threeStarBox.setChecked(true);
-		}else {
-			threeStarBox.setChecked(false);
-		}
-		if(selectedStars.get(InputRecordRow.FOUR_STAR)!=null) {
-			fourStarBox.setChecked(true);
-		}else {
-			fourStarBox.setChecked(false);
-		}
+			showMessage(activity, activity.getString(errorResId));
+		}
+	}
+
+	/**
+	 * One star needs any entry. More stars need that many groups, or a single group with that
+	 * many numbers.
+	 */
+	private boolean hasEnoughNumbers(int requiredNumbers) {
+		String[] lines = parseNumbers(draw);
+		if(lines==null) {
+			return false;
+		}
+		if(requiredNumbers<=1) {
+			return true;
+		}
+		String[] nums1 = lines[0].split(",");
+		return lines.length >= requiredNumbers
+				|| (lines.length == 1 && nums1.length >= requiredNumbers);
 	}
 
 
@@ -652,16 +667,7 @@
 		oneStarBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(selectedStars.get(InputRecordRow.ONE_STAR)!=null) {
-					selectedStars.remove(InputRecordRow.ONE_STAR);
-				}else {
-					String[] lines = parseNumbers(draw);
-					if(lines!=null) {
-						selectedStars.put(InputRecordRow.ONE_STAR, "");
-					}else {
-						showMessage(activity, activity.getString(R.string.inputdialog_err_onestar_not_enough_num));
-					}
-				}
+				toggleStar(InputRecordRow.ONE_STAR, 1, R.string.inputdialog_err_onestar_not_enough_num);
 				refreshStarLabels();
 			}
 		});
@@ -670,23 +676,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (selectedStars.get(InputRecordRow.TWO_STAR) != null) {
-					selectedStars.remove(InputRecordRow.TWO_STAR);
-				} else {
-					String[] lines = parseNumbers(draw);
-					if(lines!=null) {
-						String[] nums1 = lines[0].split(",");
-						if (lines.length >= 2) {
-							selectedStars.put(InputRecordRow.TWO_STAR, "");
-						} else if (lines.length == 1 && nums1.length >= 2) {
-							selectedStars.put(InputRecordRow.TWO_STAR, "");
-						} else {
-							showMessage(activity, activity.getString(R.string.inputdialog_err_twostar_not_enough_num));
-						}
-					}else {
-						showMessage(activity, activity.getString(R.string.inputdialog_err_twostar_not_enough_num));						
-					}
-				}
+				toggleStar(InputRecordRow.TWO_STAR, 2, R.string.inputdialog_err_twostar_not_enough_num);
 				refreshStarLabels();
 			}
 		});
@@ -695,23 +685,7 @@
 		threeStarBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(selectedStars.get(InputRecordRow.THREE_STAR)!=null) {
-					selectedStars.remove(InputRecordRow.THREE_STAR);
-				}else {
-					String[] lines = parseNumbers(draw);
-					if(lines!=null) {
-						String[] nums1 = lines[0].split(",");
-						if (lines.length >= 3) {
-							selectedStars.put(InputRecordRow.THREE_STAR, "");
-						} else if (lines.length == 1 && nums1.length >= 3) {
-							selectedStars.put(InputRecordRow.THREE_STAR, "");
-						} else {
-							showMessage(activity, activity.getString(R.string.inputdialog_err_threestar_not_enough_num));
-						}
-					}else {
-						showMessage(activity, activity.getString(R.string.inputdialog_err_threestar_not_enough_num));						
-					}
-				}
+				toggleStar(InputRecordRow.THREE_STAR, 3, R.string.inputdialog_err_threestar_not_enough_num);
 				refreshStarLabels();
 			}
 		});
@@ -719,23 +693,7 @@
 		fourStarBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(selectedStars.get(InputRecordRow.FOUR_STAR)!=null) {
-					selectedStars.remove(InputRecordRow.FOUR_STAR);					
-				}else {
-					String[] lines = parseNumbers(draw);
-					if(lines!=null) {
-						String[] nums1 = lines[0].split(",");
-						if (lines.length >= 4) {
-							selectedStars.put(InputRecordRow.FOUR_STAR, "");
-						} else if (lines.length == 1 && nums1.length >= 4) {
-							selectedStars.put(InputRecordRow.FOUR_STAR, "");
-						} else {
-							showMessage(activity, activity.getString(R.string.inputdialog_err_fourstar_not_enough_num));
-						}
-					}else {
-						showMessage(activity, activity.getString(R.string.inputdialog_err_fourstar_not_enough_num));						
-					}
-				}
+				toggleStar(InputRecordRow.FOUR_STAR, 4, R.string.inputdialog_err_fourstar_not_enough_num);
 				refreshStarLabels();
 			}
 		});
